The repository for checked pending bills always gets Dispatchers.IO, fixed where it is wired. Nobody building it through the cleaner's module can choose where its reads and deletes run, and other classes in the graph cannot ask for the same dispatcher. Make that dispatcher something the graph supplies and a direct caller can choose. Production must keep Dispatchers.IO, and existing calls must keep working.

Today provideCheckedPendingBillRepository takes only the DAO and writes Dispatchers.IO straight into the CheckedPendingBillRepositoryImpl constructor call. The implementation already accepts a dispatcher, so the flexibility exists one level down and is lost in the wiring. The comment above the provider says getNotSyncedBills and deleteAllData run in that context. A test that goes through the module therefore gets real IO threads for those two calls and cannot drive them with a virtual clock. Any other class in the graph that wants to run beside them has to hard-code the same constant again.

I want the dispatcher to be a binding of its own, with the repository provider receiving it as a parameter. An unqualified CoroutineDispatcher would be the shortest route, but it is a very general type. SyncBillComponent lists this module among others, and if one of those binds a plain CoroutineDispatcher, now or later, Dagger would stop with a duplicate binding. A qualifier specific to this cleaner avoids that and also tells a reader whose dispatcher it is. I prefer a dedicated annotation to a string-based name because a typo then fails to compile as an unknown symbol. Building the repository by hand in tests would also work, but it leaves the wiring itself as rigid as it is now.

The provider is a public function on a Kotlin object, so something may call it directly with just the DAO. I give the new parameter a default that calls the new dispatcher provider, which keeps Dispatchers.IO written in one place only. Dagger ignores Kotlin defaults and always passes the qualified binding, so the default matters only for direct calls. The module remains an object with the same name, so SyncBillComponent and DaggerSyncBillComponent can keep referring to it as they do; the generated Dagger code has to be rebuilt, which a normal build does.

Take a direct call with a DAO and nothing else. Under the present lines the repository is built with dispatcher = Dispatchers.IO, and under the new lines it is the same, through the default. Now take a call that also passes a StandardTestDispatcher. At present that does not compile, because the function has one parameter; afterwards the repository is built with the test dispatcher. In the component the qualified binding resolves to Dispatchers.IO, so production behaviour stays put.

One limit deserves a place in the comment: inserts and updateIsInResponse do not use this dispatcher, so choosing another one does not move them. I keep that sentence and reword the rest, since the context is no longer always Dispatchers.IO. A test should pin down that the dispatcher provider returns Dispatchers.IO, and that a repository built with a test dispatcher runs getNotSyncedBills only once that dispatcher is advanced. The second check probably needs a fake DAO. Building the component is itself the check that the qualifier matches on both sides, because Dagger reports a missing binding otherwise.

@@ -16,7 +16,17 @@
 import com.lannevan.feature.syncbill.updateopenbill.UpdateOpenBillUseCase
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import javax.inject.Qualifier
+
+/**
+ * Marks the dispatcher that belongs to the reappear-bill cleaner, so that it cannot clash with
+ * another CoroutineDispatcher bound in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReappearBillCleanerDispatcher
 
 @Module
 object ReappearBillCleanerModule {
@@ -47,16 +57,24 @@
             reappearBillCleanerRemoteConfig = reappearBillCleanerRemoteConfig
         )
 
+    @Provides
+    @ReappearBillCleanerDispatcher
+    fun provideReappearBillCleanerDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
     /**
-     * Dispatchers.IO is the context in which getNotSyncedBills and deleteAllData run. inserts and
-     * updateIsInResponse do not use it.
+     * The dispatcher is the context in which getNotSyncedBills and deleteAllData run. inserts and
+     * updateIsInResponse do not use it, so passing another one does not move them.
+     *
+     * Dagger always passes the qualified binding. The default only serves direct calls.
      */
     @Provides
     fun provideCheckedPendingBillRepository(
         checkedPendingBillDao: CheckedPendingBillDao,
+        @ReappearBillCleanerDispatcher
+        dispatcher: CoroutineDispatcher = provideReappearBillCleanerDispatcher(),
     ): CheckedPendingBillRepository = CheckedPendingBillRepositoryImpl(
         checkedPendingBillDao = checkedPendingBillDao,
-        dispatcher = Dispatchers.IO
+        dispatcher = dispatcher
     )
 
     /**
